Vector2 gets the basic vector algebra wrong and is missing much of the rest. Through the shared vector interface, subtract adds, add overwrites the receiver with the argument, and negate returns an untouched copy. Any code that works against the interface gets silently wrong positions. Callers also have no way to get a vector's own length, a squared length or distance, a dot or cross product, a heading angle, a normalized direction, an interpolation toward a target, or a rotation about the origin. They have to write that math inline each time. These operations should be correct, work in place and chain like the existing setters.

Vector2 is the small mutable point type that pieces, path walkers, particle offsets and joystick input all share. Its own helpers are sound. The hypot helper, distance, the tolerance comparisons, the setters and rotateAround all behave as their comments describe. The three methods it overrides from the Vector interface do not. subtract casts the argument and does x += v2.x, y += v2.y, so it adds. add does x = v2.x, y = v2.y, so it is a plain assignment. negate just returns copy(), leaving both components with their original signs. scale is the only interface operation that does what its name says.

Two examples show the present behaviour. For a receiver of (1, 2) and an argument of (3, 5), subtract currently yields (4, 7) and add yields (3, 5). The correct answers are (-2, -3) and (4, 7). negate on (1, 2) currently hands back a new object holding (1, 2) and leaves the receiver alone. The correct result is (-1, -2).

These have to be fixed regardless of what else I add. Anything written generically against Vector gets wrong answers with no error, and the bugs cannot be told apart from ordinary logic mistakes at the call site. The program's own code reaches Vector2 through its concrete methods (set, addXY, setPosition, distance, nearlyEquals, nearlyEqualsXY, rotateAround, copy, hypot) and through the public fields. None of that touches add, subtract or negate, so correcting them changes nothing for the existing Vector2 call sites.

For negate there are two conventions: return a fresh negated vector, or negate in place. scale, both set methods and addXY all modify the receiver and return it, and the class comment says changing methods modify this instance. So negate should flip the signs in place and return this. Returning a fresh negated copy would be the one exception to the class's rule. I am keeping the existing cast in add and subtract, so a foreign Vector implementation still fails with ClassCastException exactly as before.

The second half of the work is the missing algebra. Today the only magnitude available is distance to another point or the static hypot on raw components. I will add an instance length() that delegates to hypot(x, y), so it uses the same float-sum-then-double-sqrt path, plus a lengthSquared() for comparisons that do not need the root. A matching distanceSquared mirrors distance's dx/dy arithmetic, so comparing squared distances orders points the same way distance does, apart from rounding. For (3, 4), length() is 5 and lengthSquared() is 25.

dot and cross are pure queries and leave both vectors untouched. cross here is the 2D scalar form, x * other.y - y * other.x. Its sign matches rotateAround's convention of positive meaning counter-clockwise in a y-up frame: X cross Y is 1. angle() returns the heading in degrees from atan2(y, x) through Math.toDegrees. Rotating X by some positive amount with the rotation methods then gives back roughly that angle. That consistency matters more than the exact conversion constant.

normalize() scales to unit length in place. The edge case is the zero vector. Dividing by a zero length would fill both components with NaN, and NaN spreads through every later position and breaks nearlyEquals, because every comparison with NaN is false and the negated tests then pass. I therefore leave a zero-length vector unchanged and return it. (3, 4) normalizes to (0.6, 0.8). lerp(target, alpha) moves the receiver the given fraction of the way toward the target. Alpha 0 leaves it put, alpha 1 lands exactly on the target up to float rounding, and values outside that range extrapolate without clamping, which callers can clamp themselves if they need to.

rotateAround already contains a full rotation about the origin sandwiched between two translations. Rather than writing a second copy of that math, I will move the middle into a public rotate(degrees) that returns this. rotateAround then translates, calls rotate, and translates back. The arithmetic stays the same: degrees times the float constant, widened to double, cos and sin cast to float, and the same two product sums. So rotateAround still produces bit-for-bit the results it produces today. That matters because the piece layout code feeds it multiples of 90 and then compares with nearlyEqualsXY against fixed coordinates. rotateAround stays void. Its callers use it only as a statement, and changing its return type buys nothing.

Some edge cases around aliasing need checking. v.subtract(v) sets both components to zero, and v.add(v) doubles them. Both are correct because each component is read before it is written. lerp reads target.x before writing x, so lerp(this, a) is a no-op. rotate uses temporaries for the new components, as the old code did.

There is a hazard the new mutators make easier to hit. X, Y, Zero and One are shared mutable instances, so Vector2.Zero.negate() or Vector2.X.normalize() would change them for everyone. The class already allowed this through set and scale. I am not changing that contract here, but the new method comments say they modify the receiver, so the hazard is visible where it is used.

The class header comment currently lists length and distance, equality and in-place setters and rotation. I will rewrite it to mention the products, normalization, interpolation and origin rotation, and keep the statement that changing methods modify this instance and return it for chaining.

Tests should pin down the corrected interface results, using the pairs above for subtract and add. negate should be checked to return the same instance, now holding (-1, -2). For normalize, (3, 4) should give (0.6, 0.8) within the nearlyEquals tolerance, and a zero vector should stay exactly (0, 0) with no NaN. Dot and cross of X and Y should be 0 and 1. lerp at alphas of 0, 0.5 and 1 should land on the expected points. rotate(90) on X should be nearlyEquals Y. A regression test should check that rotateAround on a few points and centres, at 90, 180 and 270 degrees, gives floats bit-identical to the current implementation.

@@ -1,7 +1,8 @@
 /*
- * A mutable two-component float vector with shared constant instances, length and distance, exact
- * and tolerance-based equality, and in-place setters and rotation. Changing methods modify this
- * instance, and several return it for chaining.
+ * A mutable two-component float vector with shared constant instances, length and distance (plain
+ * and squared), dot and cross products, heading angle, exact and tolerance-based equality, and
+ * in-place arithmetic, setters, normalization, interpolation and rotation. Changing methods modify
+ * this instance, and several return it for chaining; the shared constants must not be changed.
  */
 package app.ui;
 
@@ -43,6 +44,27 @@
 
     public Vector2 copy() {
         return new Vector2(this);
+    }
+
+    /**
+     * Length of this vector, computed the same way as hypot(x, y).
+     */
+    public float length() {
+        return hypot(x, y);
+    }
+
+    /**
+     * Squared length, for comparisons that do not need the square root.
+     */
+    public float lengthSquared() {
+        return x * x + y * y;
+    }
+
+    /**
+     * Heading in degrees, counter-clockwise from the x axis in a y-up frame, in (-180, 180].
+     */
+    public float angle() {
+        return (float) Math.toDegrees(Math.atan2(y, x));
     }
 
     /**
@@ -54,6 +76,15 @@
         float a = dx * dx;
         float b = dy * dy;
         return (float) Math.sqrt(b + a);
+    }
+
+    /**
+     * Squared Euclidean distance, using the same differences as distance(Vector2).
+     */
+    public float distanceSquared(Vector2 other) {
+        float dx = other.x - x;
+        float dy = other.y - y;
+        return dy * dy + dx * dx;
     }
 
     @Override
@@ -97,6 +128,21 @@
         return !(Math.abs(x2 - x) > epsilon) && !(Math.abs(y2 - y) > epsilon);
     }
 
+    /**
+     * Dot product; neither vector is changed.
+     */
+    public float dot(Vector2 other) {
+        return x * other.x + y * other.y;
+    }
+
+    /**
+     * Scalar 2D cross product; positive when other lies counter-clockwise of this in a y-up frame,
+     * so X cross Y is 1. Neither vector is changed.
+     */
+    public float cross(Vector2 other) {
+        return x * other.y - y * other.x;
+    }
+
     @Override
     public Vector scale(float scalar) {
         this.x *= scalar;
@@ -106,6 +152,16 @@
 
     @Override
     public Vector subtract(Vector other) {
+        // Subtracts other from this in place: (1, 2) minus (3, 5) leaves (-2, -3).
+        Vector2 v2 = (Vector2) other;
+        this.x -= v2.x;
+        this.y -= v2.y;
+        return this;
+    }
+
+    @Override
+    public Vector add(Vector other) {
+        // Adds other to this in place: (1, 2) plus (3, 5) leaves (4, 7).
         Vector2 v2 = (Vector2) other;
         this.x += v2.x;
         this.y += v2.y;
@@ -113,16 +169,11 @@
     }
 
     @Override
-    public Vector add(Vector other) {
-        Vector2 v2 = (Vector2) other;
-        this.x = v2.x;
-        this.y = v2.y;
-        return this;
-    }
-
-    @Override
     public Vector negate() {
-        return copy();
+        // Flips both signs in place and returns this, like the other changing methods.
+        this.x = -this.x;
+        this.y = -this.y;
+        return this;
     }
 
     public Vector2 set(Vector2 v) {
@@ -141,6 +192,29 @@
     public Vector2 addXY(float x, float y) {
         this.x += x;
         this.y += y;
+        return this;
+    }
+
+    /**
+     * Scales this to unit length in place: (3, 4) becomes (0.6, 0.8). A zero-length vector is
+     * left unchanged rather than filled with NaN. Returns this for chaining.
+     */
+    public Vector2 normalize() {
+        float length = length();
+        if (length != 0F) {
+            this.x /= length;
+            this.y /= length;
+        }
+        return this;
+    }
+
+    /**
+     * Moves this the fraction alpha of the way toward target in place; 0 stays, 1 reaches the
+     * target, and values outside that range extrapolate. Returns this for chaining.
+     */
+    public Vector2 lerp(Vector2 target, float alpha) {
+        this.x += (target.x - this.x) * alpha;
+        this.y += (target.y - this.y) * alpha;
         return this;
     }
 
@@ -161,6 +235,16 @@
         // lines translate back.
         this.x -= centre.x;
         this.y -= centre.y;
+        rotate(degrees);
+        this.x += centre.x;
+        this.y += centre.y;
+    }
+
+    /**
+     * Rotates about the origin in place; positive degrees turn counter-clockwise in a y-up frame,
+     * so (1, 0) rotated by 90 gives about (0, 1). Returns this for chaining.
+     */
+    public Vector2 rotate(float degrees) {
         // Converts degrees to radians; the multiply is done in float, then widened to double.
         double theta = degrees * 0.017453292F;
         float cos = (float) Math.cos(theta);
@@ -169,7 +253,6 @@
         float newY = (this.x * sin) + (this.y * cos);
         this.x = newX;
         this.y = newY;
-        this.x += centre.x;
-        this.y += centre.y;
+        return this;
     }
 }
